When a commit or rollback fails partway through, the exception only describes the one failure. Nothing records which partition failed, or which partitions were never reached and are still uncommitted or not rolled back. That is the state an operator needs to understand after a failure. Opening, reusing and removing partitions also leaves no trace, so it is hard to tell which partitions a commit covered. The handler should report these events through standard logging, naming the partitions involved. Which exceptions are thrown, and the order of commits and rollbacks, must not change.

The handler keeps one `TransactionalStorageSystem` per partition name in `openPartitions`. `commit` and `rollback` walk `openPartitions.values()` and call each wrapper in turn, under the handler's monitor. The existing comment in `commit` names the weak spot. HashMap iteration has no fixed order, and if one partition's commit throws, the partitions not yet reached stay uncommitted. The exception propagates untouched. The caller learns that something failed, but not which partition failed or which others were skipped. The loop iterates over bare values, so even the name of the failing partition is out of reach at that point.

That is a diagnostics gap, not a behavioural bug. I will not change what happens on failure: no attempt to continue past the broken partition, no wrapping exception, no reordering. A caller such as the backup reader calls `transactionHandler.commit()` and relies on the `StorageException` it gets today. Collecting failures and going on, or throwing a new exception type, would change the transaction semantics. The task is only to make the failure visible.

Nothing in this file logs yet. No logging library is imported, so I will use `java.util.logging` from the standard library and add a static `Logger` named after the class. I will not bring in a third-party facade that the file does not already use.

For `commit`, I first copy the key set into a `List` called `pending`. I then iterate over `entrySet()` rather than `values()`, so each wrapper comes with its name. A HashMap's key set and entry set iterate in the same order while the map is unchanged. The monitor is held for the whole loop, and `openStorageSystem` and `removeStorageSystem` take the same monitor, so the map cannot change during the loop. Before calling a partition I remove its name from `pending`. If that partition's commit throws a `StorageException`, `pending` holds exactly the partitions that were never reached. I log at SEVERE with the failing name and that list, attach the exception, and rethrow the same instance. `rollback` gets the identical treatment with the wording adjusted. I also update the comment in `commit` so it says the failure is now logged.

A small example shows the effect. Say partitions "a", "b" and "c" are open, the map happens to iterate a, b, c, and b's commit throws. Today a is committed, the exception from b propagates, and c is silently left uncommitted. With the change the flow and exception are the same. In addition, one SEVERE record reads "Commit failed for partition 'b'; partitions not committed: [c]" and carries b's exception. If c is the one that fails instead, the list is empty, which correctly says nothing was skipped.

Before each loop I add a FINE record listing the partitions about to be committed or rolled back. I use the supplier overload so the message string is only built when FINE is enabled. `pending` is never reassigned, so the lambda can capture it. At FINE it also gets mutated before the lambda runs, but the supplier is evaluated immediately inside `fine`, before the loop starts, so it sees the full list.

In the provider from `decorate`, `openStorageSystem` now logs at FINE when a new wrapper is created. It logs at FINER when an existing wrapper is returned for a name that is already open. That makes repeated opens visible without cluttering normal output. The comment about reopening returning the cached wrapper stays true.

`removeStorageSystem` matters for diagnostics because the comment there says an unmapped partition is skipped by later commits and rollbacks. Any pending changes in that wrapper are silently left out of the transaction. I keep the return value of `openPartitions.remove(projectName)`. If it is non-null, I log at FINE that the partition was removed and will no longer be committed or rolled back. If it is null, the name is not open through this handler, and I log that separately. The call to the wrapped provider still happens after the lock is released, as the existing comment describes.

Edge cases: with no partitions open, the commit loop does nothing and only the FINE summary with an empty list appears. A RuntimeException from a partition is not caught. It propagates as before without the extra record. I keep the catch narrow so that runtime failures are not treated as storage failures and nothing new is swallowed. Iteration order, the lock scope and the thrown exception all stay as they are.

The new imports are `ArrayList`, `List`, `Level` and `Logger`. I keep them grouped with the existing `java.util` imports. No public signature changes, so `new TransactionHandler(storeFactory)`, `decorate(...)` and `commit()` compile and behave exactly as today.

A test should attach a handler to the class's logger. It should open three partitions through the decorated provider, using wrappers whose underlying store fails on commit for one of them. It then checks that the original `StorageException` is rethrown, and that one SEVERE record names the failing partition and lists exactly the partitions still unprocessed in iteration order. A second case should remove a partition and check the FINE record. It should also check that a later commit neither touches the removed partition nor lists it.

@@ -6,8 +6,12 @@
  */
 package org.solmerio.engine.persistence.store.transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.IStorageSystemProvider;
@@ -20,6 +24,9 @@
  * Handler for transactions.
  */
 public class TransactionHandler {
+
+	/** Logger */
+	private static final Logger LOGGER = Logger.getLogger(TransactionHandler.class.getName());
 
 	/** Open partitions by name */
 	private final Map<String, TransactionalStorageSystem> openPartitions = new HashMap<>();
@@ -43,9 +50,18 @@
 	 */
 	public synchronized void commit() throws StorageException {
 		// HashMap gives no fixed order; if one partition's commit throws, the partitions not yet
-		// reached stay uncommitted.
-		for (TransactionalStorageSystem store : openPartitions.values()) {
-			store.commit();
+		// reached stay uncommitted. Such a failure is logged together with those partitions.
+		List<String> pending = new ArrayList<>(openPartitions.keySet());
+		LOGGER.fine(() -> "Committing " + pending.size() + " open partition(s): " + pending);
+		for (Map.Entry<String, TransactionalStorageSystem> entry : openPartitions.entrySet()) {
+			pending.remove(entry.getKey());
+			try {
+				entry.getValue().commit();
+			} catch (StorageException e) {
+				LOGGER.log(Level.SEVERE, "Commit failed for partition '" + entry.getKey()
+						+ "'; partitions not committed: " + pending, e);
+				throw e;
+			}
 		}
 	}
 
@@ -53,8 +69,17 @@
 	 * Rollback to the state before calling commit the last time.
 	 */
 	public synchronized void rollback() throws StorageException {
-		for (TransactionalStorageSystem store : openPartitions.values()) {
-			store.rollback();
+		List<String> pending = new ArrayList<>(openPartitions.keySet());
+		LOGGER.fine(() -> "Rolling back " + pending.size() + " open partition(s): " + pending);
+		for (Map.Entry<String, TransactionalStorageSystem> entry : openPartitions.entrySet()) {
+			pending.remove(entry.getKey());
+			try {
+				entry.getValue().rollback();
+			} catch (StorageException e) {
+				LOGGER.log(Level.SEVERE, "Rollback failed for partition '" + entry.getKey()
+						+ "'; partitions not rolled back: " + pending, e);
+				throw e;
+			}
 		}
 	}
 
@@ -74,6 +99,9 @@
 						partition = new TransactionalStorageSystem(
 								storageSystemProvider.openStorageSystem(mainPartitionName), tempStoreCreator);
 						openPartitions.put(mainPartitionName, partition);
+						LOGGER.fine(() -> "Opened transactional partition '" + mainPartitionName + "'");
+					} else {
+						LOGGER.finer(() -> "Reusing transactional partition '" + mainPartitionName + "'");
 					}
 					return partition;
 				}
@@ -84,7 +112,14 @@
 				synchronized (TransactionHandler.this) {
 					// Once unmapped, the partition is skipped by later commits and rollbacks. The
 					// wrapped provider is called after the lock is released.
-					openPartitions.remove(projectName);
+					TransactionalStorageSystem removed = openPartitions.remove(projectName);
+					if (removed != null) {
+						LOGGER.fine(() -> "Removed transactional partition '" + projectName
+								+ "'; it is no longer committed or rolled back");
+					} else {
+						LOGGER.fine(() -> "Removing storage system '" + projectName
+								+ "', which has no open transactional partition");
+					}
 				}
 				storageSystemProvider.removeStorageSystem(projectName);
 			}
